The sign-in picker always offers the same five login types, so an app that supports only some of them still shows buttons its users should not press. Let the caller choose which types appear and in what order, keeping all five when nothing is chosen.

The picker fills its buttons from getMembershipList, which returns an Arrays.asList of login type values with no condition in front of it. The comment at the setMembershipList call says the same: a fixed order of five login types. Nothing the caller supplies reaches that list, so an app that only wants Google and Apple sign-in still presents every button, and the user can pick one the app does not intend to support.

I want the choice to travel in the arguments Bundle, next to title, use_native_tpa and current_login_type, because those are already how this dialog is configured. A plain field would be shorter, but its value would be lost if the platform recreates the fragment, and the picker would quietly go back to five buttons. I also prefer a separate setter, setLoginTypes, to another parameter on newInstance. Existing callers create the dialog through newInstance, set a listener and show it, and that sequence has to keep compiling and keep giving the full picker.

With the present lines, a caller that wants only LoginTypeGoogle and LoginTypeApple gets all five types whatever it does. With the new ones, passing those two values stores an int array under login_types, and getMembershipList returns a two-element list with Google first. If the setter is never called, getIntArray returns null and the existing list is returned as before. An empty call does the same, since a picker without any button would be useless. Boxing into an Integer array keeps the result an Arrays.asList, the same kind of list the view receives now.

The setter has to run before the view is created, so its comment asks for it between newInstance and showDialog. I do not validate the codes; whether the view copes with a type outside the usual five, or lays out a short list neatly, still has to be checked. A test should pin down the default five, a reordered subset, and the empty call. The comment about the fixed order needs rewording too, as it no longer holds in every case.

@@ -71,6 +71,8 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_USE_NATIVE_TPA = "use_native_tpa";
     public static final String KEY_CURRENT_LOGIN_TYPE = "current_login_type";
+    /** Optional; written by setLoginTypes and read back by getMembershipList. */
+    public static final String KEY_LOGIN_TYPES = "login_types";
 
     public static final String KEY_TOY_RESULT = "toyresult";
     public static final String KEY_SESSION = "session";
@@ -132,8 +134,8 @@
         loginSelectView.setDescriptionText(NXStringUtil.isNullOrEmpty(description) ?
                 NUILocaleManager.Companion.getString(applicationContext, R.string.np_login_guide_msg) : description);
 
-        // Fixed order of five login types; onClick parses each button's tag back into one of these
-        // int values.
+        // The types from setLoginTypes, or all five in a fixed order; onClick parses each button's
+        // tag back into one of these int values.
         loginSelectView.setMembershipList(getMembershipList());
 
         loginSelectView.updateMembershipUI(getActivity());
@@ -166,7 +168,24 @@
         return getArguments().getInt(KEY_CURRENT_LOGIN_TYPE, NXToyLoginType.LoginTypeNotLogined.getValue());
     }
 
+    /**
+     * Limits the picker to these login types, in this order. Call it after newInstance and before
+     * showDialog; without it, or with no types given, all five are offered.
+     */
+    public void setLoginTypes(int... loginTypes) {
+        getArguments().putIntArray(KEY_LOGIN_TYPES, loginTypes);
+    }
+
     private List<Integer> getMembershipList() {
+        int[] loginTypes = getArguments().getIntArray(KEY_LOGIN_TYPES);
+        if (loginTypes != null && loginTypes.length > 0) {
+            Integer[] membershipList = new Integer[loginTypes.length];
+            for (int i = 0; i < loginTypes.length; i++) {
+                membershipList[i] = loginTypes[i];
+            }
+            return Arrays.asList(membershipList);
+        }
+
         return Arrays.asList(
                 NXToyLoginType.LoginTypeNXCom.getValue(),
                 NXToyLoginType.LoginTypeFaceBook.getValue(),
